The white spinner adapter shows every entry as selectable. Screens that list rounds, divisions or tactics sometimes need to show an option that cannot be chosen right now, such as a round that has not opened yet. Today the only choices are to hide it from the list or let the user pick it and reject the choice afterwards. Callers should be able to mark single positions as unavailable. Those entries should still appear in the drop-down, look visibly inactive and ignore taps. Adapters where nothing is marked must behave exactly as they do now.

The adapter extends ArrayAdapter<String>. Both getView and getDropDownView go through buildRow, which inflates the white row layout and sets the text from items.get(position). If flag is 1 the text turns green. Drop-down rows then get the green background, 10 px of vertical padding and white text. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the defaults, which treat every position as enabled. Every entry in the open list can therefore be tapped, and nothing in the drawing code can show that an entry is off-limits.

The gap is in the adapter itself, not in its callers. A Spinner's drop-down list asks the adapter whether each position is enabled, and that is the platform's own way to make a row unclickable. Callers could work around it by removing entries from the list they pass in. That would shift the indices they probably rely on when they read the selection back, and it would hide an option that should stay visible. The adapter is the right place to answer the question.

I will keep a HashSet<Integer> of disabled positions, empty by default. A public setItemEnabled(int, boolean) adds or removes a position, and clearDisabledItems() empties the set. Both call notifyDataSetChanged so an open or later-opened drop-down redraws. isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled() returns true only while the set is empty, which keeps the list view on its fast path when nothing is disabled. HashSet.remove takes an Object, so the int argument is boxed and removes the value, not an index. That is the trap List.remove(int) would have set, and it does not apply here.

I considered reusing flag for this, for example with a value like 2. But flag is one number for the whole adapter, and it already means "green text in the closed view" when it is 1. Disabling is per position, so it needs its own state. Overloading flag would also risk changing what existing callers get, since some pass 0 and some pass 1. flag stays as it is.

For the look, I only touch the drop-down branch. Today it always sets Color.WHITE. With the change, enabled rows still get Color.WHITE, and disabled rows get Color.LTGRAY on the same green background and padding. The closed view is left alone. If a caller programmatically selects a disabled position, the closed spinner still shows it in the layout colour, or in green when flag is 1. That seems right, because the closed view shows the current value and does not offer a choice. Disabling a position does not stop setSelection. It only blocks taps in the drop-down. I state this in the javadoc so nobody expects more.

Take the round spinner built with flag 0 and five round names. Today, tapping index 3 in the open list selects it, and its text is white on green like every other row. After calling setItemEnabled(3, false), isEnabled(3) returns false, so the drop-down ignores the tap, and buildRow draws that row with light grey text on green. areAllItemsEnabled() returns false. Calling setItemEnabled(3, true), or clearDisabledItems(), restores white text, tappability and an areAllItemsEnabled() of true. For the tactic spinner built with flag 1 and nothing disabled, every row comes out as it does now: green text in the closed view, and white text on green in the drop-down, because isEnabled returns true for every position.

Edge cases follow from keying on positions. The set is not tied to the list's contents. If a caller refills or reorders roundNames, the stored positions may point at different entries, which is why clearDisabledItems exists and why its javadoc mentions refilling. Positions outside the list can be stored without harm. isEnabled is only asked about positions the list actually draws, and buildRow already tolerates a failed lookup. Negative numbers are handled the same way.

Besides the new field, the methods, the two overrides and the branch in buildRow, two things have to change: the header comment and the imports. It says drop-down rows get white text, which will no longer be true for disabled positions, so it needs a sentence about disabled entries. I need one new import, java.util.HashSet, next to the existing ArrayList import. The constructor signature, the items and flag fields and buildRow's signature are unchanged, so all current construction sites compile and behave as before.

A test should check these points. A fresh adapter reports areAllItemsEnabled() true and isEnabled true for every index. After setItemEnabled(2, false), isEnabled(2) is false, the other indices stay true, and areAllItemsEnabled() is false. getDropDownView(2, ...) gives a TextView coloured Color.LTGRAY, while getDropDownView(1, ...) still gives Color.WHITE. getView(2, ...) keeps the flag-driven colour. Re-enabling the position or calling clearDisabledItems() returns everything to the initial state.

@@ -2,7 +2,8 @@
  * Spinner adapter of strings drawn on a white row layout, where getView and getDropDownView share
  * buildRow. The manual constructor argument is stored as flag, and a value of 1 gives green text.
  * Drop-down rows also get a green background, vertical padding and white text, which replaces that
- * green text.
+ * green text. Callers can disable single positions: those stay in the drop-down with light grey
+ * text instead of white and cannot be picked there.
  */
 package components;
 
@@ -17,6 +18,7 @@
 import com.pelbenor.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WhiteSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -25,11 +27,38 @@
      * Only the value 1 changes anything; any other value keeps the layout's text colour.
      */
     int flag = 0;
+    /**
+     * Positions that are listed in the drop-down but cannot be picked. Empty by default, so every
+     * row stays selectable.
+     */
+    HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
     public WhiteSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> objects, int manual) {
         super(context, textViewResourceId, objects);
         items = objects;
         flag = manual;
+    }
+
+    /**
+     * Marks one position as selectable or not. A disabled position still appears in the drop-down,
+     * drawn with light grey text, but tapping it there does nothing. It does not stop setSelection.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every position selectable again, for instance after the list has been refilled and the
+     * stored positions no longer match its entries.
+     */
+    public void clearDisabledItems() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     public View buildRow(int position, View convertView, ViewGroup parent, boolean isDrop) {
@@ -66,7 +95,13 @@
                 // setPadding takes pixels, so this adds 10 px above and below each drop-down row
                 // and clears the left and right padding.
                 row.setPadding(0, 10, 0, 10);
-                nome.setTextColor(Color.WHITE);
+                // Disabled positions keep the green background but show light grey text instead
+                // of white, so they read as unavailable.
+                if (isEnabled(position)) {
+                    nome.setTextColor(Color.WHITE);
+                } else {
+                    nome.setTextColor(Color.LTGRAY);
+                }
         }
 
         return row;
@@ -83,4 +118,14 @@
         return buildRow(position, convertView, parent, false);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
 }
